Tapping a course card can open the wrong course. The card remembers only its row number from when it was filled in, and looks the course up again at the moment of the tap. If the list has changed in between, the detail dialog shows whatever record now sits in that row, or the tap crashes because the row no longer exists. A tap should always open the course the card is showing, whatever has happened to the list since. Cards, headers and ads should otherwise look and behave as they do today.

The fault is in how the course card's click listener finds its record. onBindViewHolder takes position as a final parameter, and the anonymous OnClickListener captures it. Inside onClick, every field of the detail Item that describes the course comes from a fresh list.get(position): the name, the url, the description, the date and the image link. So the text on the card is read when the card is filled, while the dialog's content is read when the user taps. Both use the same number, but the list behind that number may have moved on.

That would be harmless if every change to the list caused every affected card to be filled again before it could be touched, but RecyclerView does not promise that. When an adapter is told about a single insertion or removal, the cards that merely shift keep their existing binding, so their listeners keep the old number. Even with a full refresh there is a gap between the list changing and the next layout pass, and a tap can land in it.

The program is built in a way that makes this reachable. CourseListFragment creates the adapter from its own list_news and keeps the adapter in a public field, so the list is probably filled or refilled by the fragment while cards are on screen. I have not confirmed how the fragment announces its changes, and that is worth checking, but the adapter should not depend on the answer to open the right course.

Take three courses, Algebra, Biology and Chemistry, at positions 0, 1 and 2. The Biology card is filled with position 1. An ad record is then inserted at the front and only the insertion is announced. Biology now sits at 2, but its card's listener still holds 1, so a tap today builds an Item from Algebra. The user presses Biology and reads about Algebra. The Algebra card is worse off: its listener holds 0, which is now the ad, so the dialog is built from a record that was never meant to be a course.

Now take the same three courses and let the list be cut to one record before the next layout. The Chemistry card is still on screen with position 2 in its listener. A tap calls list.get(2) on a list of size one, and the index is out of range, so the click handler throws. With the new lines the first case opens Biology and the second opens Chemistry, because the listener already holds the record and never goes back to the list.

The way I want to solve it is to look the record up once, at the top of onBindViewHolder, and keep it in a final local called news. Everything the method fills in then comes from that one object, and the listener captures the object in place of the number. What the card shows and what the tap opens become the same thing by construction, which is the property the screen needs.

The obvious alternative is to ask the holder for its current adapter position inside onClick and look the record up from there. That follows announced moves, but it returns a no-position value while a refresh is pending, so the listener would need a branch that ignores the tap. It also still trusts the list to agree with the screen, which fails if the list changes before the adapter is told. Holding the record needs no extra branch and has no such window.

I also move the building of the Item out of the listener into a private method, openCourseDetail, that takes the News record. The point is not tidiness alone. In that method there is no position in scope, so a field added to the dialog later cannot quietly slip back to an index lookup. The listener is left with a single call, and position no longer needs to be final in the signature of onBindViewHolder.

The ad and header branches do not have the bug, since they only run while the card is being filled. I still switch them to the same local, because a method that reads some fields through news and others through list.get(position) invites the next reader to copy the wrong form. Their behaviour stays as it is: the ad view is still detached from any earlier parent before being added, and the header still only sets its title. The type checks keep going through getItemViewType(position), which is correct at that moment and is the same value that picked the layout.

Some details of the dialog must not shift. The type stays SquareLayout.COURSE_DETAIL, the title stays "Course detail", and the thumbnail link is still what goes into background. The module position is still read from the ParentActivity at the time of the tap, not when the card is filled, because it describes where the user is in the app and not which course was pressed. The callback passed to popUpDialogFragment keeps its empty updateMark.

Holding the record has one consequence to accept. If some code swaps a different News object into the same row without the card being filled again, a tap now opens the object the card was filled from, where today it opens the replacement. That is the wanted result, since the user can only have meant what was on the card. If a record's own fields are changed in place, the dialog still picks up the new values, because they are read from the object when the tap happens.

Memory is not a concern. A listener keeps one News reference until its card is filled again, so at most a handful of records outlive their place in the list. The listener already holds the adapter, and through it the list, so nothing new of any size is kept alive. I also leave the date label's markup exactly as it stands, as it has no bearing on which course opens.

The comments need attention too. The one above the listener says that it captures the bind-time position, which becomes false, and the overview at the top should say which record a tap uses. The remark about the host Context having to be a ParentActivity, and the one about the empty callback, belong with the code they describe, so they move to the new method.

A test should fill a course card from a list of three, insert a record at the front without filling the card again, perform a click, and check that the dialog's keyword and url belong to the course on the card. A second should empty the list before the click and expect the same dialog with no exception. A third, with the list untouched, should pin every field of the Item so that the ordinary tap is shown to be unchanged. The dialog opens through MyFunc, so these probably need an instrumented run or a small seam around that call.

@@ -3,8 +3,9 @@
  * for an ad slot, -1 for a pinned header, anything else for a course card. getItemViewType passes
  * that type to onCreateViewHolder, which inflates the matching layout. onBindViewHolder then fills
  * only the views that layout has, returning early for ads and headers. Tapping a course card packs
- * the record's name, link, description, date and image into an Item and opens it as a
- * COURSE_DETAIL dialog through MyFunc.
+ * the name, link, description, date and image of the record the card was filled from into an Item
+ * and opens it as a COURSE_DETAIL dialog through MyFunc. The tap never looks the record up by
+ * position again, so later changes to the list cannot make a card open another course.
  */
 package recyclerview;
 
@@ -98,7 +99,12 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The position is only valid during this call: the list can change while the card stays on
+        // screen without being bound again. The record is therefore looked up once here, and
+        // everything below, the click listener included, works from it.
+        final News news = list.get(position);
+
         // An ad record carries its own adView, which may still be attached to another card from an
         // earlier bind. The holder is emptied and the view detached from its old parent before it
         // is added, because a view can have only one parent and addView throws otherwise.
@@ -107,57 +113,46 @@
             {
                 holder.card_view.removeAllViews();
             }
-            if(list.get(position).adView.getParent()!=null) { ((ViewGroup)list.get(position).adView.getParent()).removeView(list.get(position).adView); }
-            holder.card_view.addView(list.get(position).adView);
+            if(news.adView.getParent()!=null)
+            {
+                ((ViewGroup)news.adView.getParent()).removeView(news.adView);
+            }
+            holder.card_view.addView(news.adView);
             return;
         }
         // A header row only shows the record's name; it gets no images, date or click listener.
         if(getItemViewType(position)==-1){
-            holder.tvTitle.setText(list.get(position).ItemName);
+            holder.tvTitle.setText(news.ItemName);
             return;
         }
 
         //set post title
-        holder.tvTitle.setText(list.get(position).ItemName);
+        holder.tvTitle.setText(news.ItemName);
         // Separate loaders fetch the small image into the thumbnail and the large image into the
         // partner view, each showing img_holder until its image arrives.
-        new ImageLoader(context, R.drawable.img_holder, null).DisplayImage(list.get(position).imgLink, holder.imgThumbnail);
+        new ImageLoader(context, R.drawable.img_holder, null).DisplayImage(news.imgLink, holder.imgThumbnail);
 
-        new ImageLoader(context, R.drawable.img_holder, null).DisplayImage(list.get(position).imgLargeLink, holder.imgPartner);
+        new ImageLoader(context, R.drawable.img_holder, null).DisplayImage(news.imgLargeLink, holder.imgPartner);
 
         //set post content/description
-        if (list.get(position).ItemDescription != null) {
-            holder.tvContent.setText(Html.fromHtml(list.get(position).ItemDescription));
+        if (news.ItemDescription != null) {
+            holder.tvContent.setText(Html.fromHtml(news.ItemDescription));
         } else holder.tvContent.setText("");
 
-        // The listener captures the bind-time position. The host Context must be a ParentActivity,
-        // because its module position is copied into the detail Item. The callback has an empty
-        // updateMark, since course cards show no bookmark state.
+        // The listener captures the record and not its position, so a tap opens the course that the
+        // card shows even if the list has grown, shrunk or been reordered since this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Item activityItem = new Item();
-                activityItem.keyword = list.get(position).ItemName;
-                activityItem.position = ((ParentActivity) context).module.position;
-                activityItem.type = SquareLayout.COURSE_DETAIL;
-                activityItem.title = "Course detail";
-                activityItem.url = list.get(position).url;
-                activityItem.description=list.get(position).ItemDescription;
-                activityItem.data=list.get(position).pubDate;
-                activityItem.background = list.get(position).imgLink;
-                new MyFunc(context).popUpDialogFragment(activityItem, true, new IRecyclerCallBack() {
-                    @Override
-                    public void updateMark() {
-                    }
-                });
+                openCourseDetail(news);
             }
         });
 
         // tvDateTime is checked for null because a layout served by this holder need not contain
         // it. With no pubDate the label is cleared, so a recycled card does not keep an older
         // date.
-        if(holder.tvDateTime!=null&&list.get(position).pubDate!=null){
-            holder.tvDateTime.setText(Html.fromHtml("<small>"+list.get(position).pubDate+"<small>"));
+        if(holder.tvDateTime!=null&&news.pubDate!=null){
+            holder.tvDateTime.setText(Html.fromHtml("<small>"+news.pubDate+"<small>"));
         } else if(holder.tvDateTime!=null) holder.tvDateTime.setText("");
     }
 
@@ -168,6 +163,30 @@
         return list.get(position).type;
     }
 
+    /**
+     * Opens the detail dialog for one course. It takes the record itself, because by the time of a
+     * tap the position the card was bound with may belong to another record or to none.
+     */
+    private void openCourseDetail(News news) {
+        Item activityItem = new Item();
+        activityItem.keyword = news.ItemName;
+        // The host Context must be a ParentActivity, because its module position is copied into
+        // the detail Item.
+        activityItem.position = ((ParentActivity) context).module.position;
+        activityItem.type = SquareLayout.COURSE_DETAIL;
+        activityItem.title = "Course detail";
+        activityItem.url = news.url;
+        activityItem.description=news.ItemDescription;
+        activityItem.data=news.pubDate;
+        activityItem.background = news.imgLink;
+        // The callback has an empty updateMark, since course cards show no bookmark state.
+        new MyFunc(context).popUpDialogFragment(activityItem, true, new IRecyclerCallBack() {
+            @Override
+            public void updateMark() {
+            }
+        });
+    }
+
     // Return the size of dataSet (invoked by the layout manager)
     @Override
     public int getItemCount() {
